An invoice currently accepts any dates and any total. A due date earlier than the invoice date is stored without complaint, and so is a total of NaN or infinity. These values then reach the database and any later reports or overdue checks. The invoice should refuse such input when it is given, with a message that names the offending values. It should also refuse to be saved or updated while it holds such values. Missing dates and a due date equal to the invoice date must remain allowed. Callers need a way to move both dates at once without being rejected partway through.

The entity keeps `date`, `dueDate` and `total` as plain fields. Their setters copy the argument straight in. Nothing relates `dueDate` to `date`, and nothing looks at the double in `setTotal`. The only bean validation constraint is `@NotNull` on `recipient`. The program relies on that: validating a fresh `Invoice` reports exactly the set containing "recipient". So today `setDate(2024-01-10)` followed by `setDueDate(2024-01-05)` leaves an invoice that is due before it was issued. `setTotal(Double.NaN)` leaves a total that compares false with everything, including itself. Both values are then written as they are.

The rule for dates is that a due date must not be earlier than the invoice date. I want to compare with `isBefore`, which is strict. A due date equal to the invoice date, meaning payable on receipt, remains valid. A null on either side is unknown rather than wrong, so a missing date or missing due date skips the check entirely. That matters because a new `Invoice` has both dates null, and the existing persistence path stores such an invoice.

For the total, I reject NaN and both infinities, which `Double.isNaN` and `Double.isInfinite` cover. I am not rejecting negative values. A negative total can plausibly stand for a credit, and refusing it would change behaviour for input that may be legitimate. Zero, the default the constructor leaves, remains valid.

I considered putting these rules into bean validation as constraint annotations. I decided against it for two reasons. First, the date rule spans two fields and would need a class-level custom constraint, which is far heavier than this entity warrants. Second, the invalid values would then only be reported when someone runs the validator, and the violation set for a blank invoice could change. Throwing `IllegalArgumentException` from the setters reports the mistake at the call that introduces it. That is also what callers of plain setters expect from bad arguments.

Setters alone are not enough. The fields are package-private, so other classes in the package can assign them directly. The JPA provider also uses field access here, because the annotations sit on fields, so it never goes through the setters. I therefore add a callback annotated with both `@PrePersist` and `@PreUpdate` that reruns the same two checks on the current field values. An invoice that bypassed the setters still cannot be inserted or updated while inconsistent. The exception propagates out of the persist call or the flush and the transaction fails, which is the right outcome for corrupt data. The callback has to be non-static, take no arguments and return void. I make it protected so a subclass may extend it. The two checks themselves are private static helpers that take the values as parameters, so the setters can test the proposed value against the current one before anything is assigned.

A consequence of validating each setter against the current partner field is that the order of calls matters. Take an invoice dated 2024-01-10 and due 2024-02-10 that must move to 2024-03-01, due 2024-04-01. Calling `setDate(2024-03-01)` first fails, because the still-current due date of 2024-02-10 is before it. The caller would have to know to set the due date first. To spare callers that, I add `setDates(date, dueDate)`. It checks the new pair against each other and assigns both only if the pair is valid. If it throws, neither field has changed. The single-field setters keep their names and signatures, so existing code that calls them with consistent values behaves exactly as before.

The messages should name the values, because they are the only context a caller gets. For the date rule the message reads "due date 2024-01-05 is before invoice date 2024-01-10", using `LocalDate`'s ISO `toString`. For the total it reads "total must be a finite number, got NaN", or "got Infinity" or "got -Infinity".

Now the earlier examples under the new code. An invoice with `setDate(2024-01-10)` then `setDueDate(2024-01-05)` throws at the second call, and `dueDate` stays at its previous value. `setTotal(Double.NaN)` throws, and `total` keeps whatever it held, for instance 0.0. `setDueDate(2024-01-10)` on an invoice dated 2024-01-10 succeeds. `setDate(null)` always succeeds, whatever the due date.

The existing usages keep working. The test that round-trips an invoice sets a recipient and lines and never touches the dates or the total. So at persist time the callback sees null dates and a total of 0.0, and it passes. The removal test loads the invoice and removes it. `@PreRemove` is not involved, so nothing new runs there. The "recipient"-only violation set is unaffected, because no constraint annotation is introduced.

One edge case to note: a row that is already stored with inconsistent values still loads. Loading triggers neither setters nor these callbacks. But any later update of that row fails in `@PreUpdate` until the values are corrected. I think that is the correct trade. Silently re-saving bad data is worse, and the rows can be fixed with `setDates` or `setTotal` in the same transaction, because the callback only runs at flush.

Beyond the methods, a few supporting pieces are needed. The `javax.persistence` imports for `PrePersist` and `PreUpdate` must be added. Short comments on the `dueDate` and `total` fields record their rules for anyone who reads the fields rather than the setters. The class header comment should gain a sentence saying that invalid dates and totals are rejected, so it does not keep describing the entity as accepting anything.

A test should pin down several behaviours. A due date strictly before the date throws from both `setDate` and `setDueDate`, and the field keeps its previous value. Equal dates and null dates are accepted. NaN, positive infinity and negative infinity throw from `setTotal`, while 0.0 and a negative finite total are accepted. `setDates` moves both dates forward in one call and leaves both unchanged when the pair is invalid. Finally, assigning `dueDate` directly in the package to an earlier date makes persisting the invoice fail inside the transaction.

@@ -2,7 +2,9 @@
  * JPA entity for an invoice sent to a financial agent: a dated document with a due date that owns
  * its lines, stores a total and a paid flag, and is linked to tags. Identity is the
  * database-generated id, and a version column guards concurrent updates. Equality and hashing keep
- * instances consistent in hash collections before and after the id is assigned.
+ * instances consistent in hash collections before and after the id is assigned. A due date earlier
+ * than the invoice date, or a total that is not a finite number, is rejected both by the setters
+ * and before the invoice is inserted or updated.
  */
 package org.example.domain.boundaries.financial.entities;
 
@@ -17,6 +19,8 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Version;
 import javax.validation.constraints.NotNull;
 
@@ -40,6 +44,10 @@
 
     LocalDate date;
 
+    /**
+     * Never earlier than date when both are set; equal to date is allowed, and either may be null
+     * while unknown.
+     */
     LocalDate dueDate;
 
     /**
@@ -49,6 +57,9 @@
     @OneToMany(cascade = {CascadeType.ALL}, orphanRemoval = true)
     List<InvoiceLine> lines;
 
+    /**
+     * Always a finite number: NaN and the infinities are refused.
+     */
     double total;
 
     boolean paid;
@@ -110,10 +121,22 @@
     }
 
     public void setDate(final LocalDate date) {
+        checkDates(date, dueDate);
         this.date = date;
     }
 
     public void setDueDate(final LocalDate dueDate) {
+        checkDates(date, dueDate);
+        this.dueDate = dueDate;
+    }
+
+    /**
+     * Changes both dates at once, so an invoice can be moved to a later period without the
+     * intermediate state being rejected. Neither field changes if the pair is invalid.
+     */
+    public void setDates(final LocalDate date, final LocalDate dueDate) {
+        checkDates(date, dueDate);
+        this.date = date;
         this.dueDate = dueDate;
     }
 
@@ -122,6 +145,7 @@
     }
 
     public void setTotal(final double total) {
+        checkTotal(total);
         this.total = total;
     }
 
@@ -135,6 +159,30 @@
 
     public void set__version(final int __version) {
         this.__version = __version;
+    }
+
+    /**
+     * Runs before the invoice is first written and before every update, so values put straight into
+     * the package-private fields, which JPA and the setters do not check, meet the same rules.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkConsistency() {
+        checkDates(date, dueDate);
+        checkTotal(total);
+    }
+
+    private static void checkDates(final LocalDate date, final LocalDate dueDate) {
+        if (date != null && dueDate != null && dueDate.isBefore(date)) {
+            throw new IllegalArgumentException(
+                    "due date " + dueDate + " is before invoice date " + date);
+        }
+    }
+
+    private static void checkTotal(final double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("total must be a finite number, got " + total);
+        }
     }
 
     // unsaved entities (id 0) are never equal to another instance
